The summary that the "send message" button pre-fills on the friend comparison screen only ever describes one section. When an app uses both a leaderboard and achievements, the achievement counts are silently dropped and only the rank sentence appears. And when the leaderboard is enabled but neither player has a rank yet, the message still includes a rank sentence with empty percentages. The summary should mention ranks only when there is a ranking to report, and should always include the achievement counts when the app uses achievements.

Right now generateCompareMessage picks at most one descriptive sentence. If useLeaderBoard is true it builds the rank sentence from pp_compare_msg_rank. Only when it is false does the else-if branch count finished achievements and use pp_compare_msg_achv. After that the win, lose or fair sentence is appended. The result ends up in msgContent through compareResult, and the message button passes it on as the ETC extra.

That choice causes two problems. First, an app with both sections enabled never mentions achievements in the message, even though the screen above the button shows both rows. Second, the rank sentence is built whatever the ranks are. getRatioTxt already returns an empty string for rank 0, which shows that an unranked player is expected. But when both players have rank 0, the sentence keeps its template text around two empty ratios and whatever Utility.getRatioTitle gives for those inputs. When the total is 0 and a rank is not, getRatioTxt also passes a zero total into Utility.convertRankToRatio, which is probably not meant to handle that.

setWidgetData already has a rule for "no ranking". It treats a player as unranked when the rank is 0 or the rank total is 0, and it swaps the rank block for its empty placeholder in that case. The message should follow the same rule, so I want that rule stated in one place. I'll add a small private static helper, isRanked, that returns true only for a non-zero rank on a non-zero total. I'll then use it in both rank checks in setWidgetData and in the message builder. The two checks in setWidgetData keep exactly their current meaning: the old condition "rank == 0 || total == 0" is just the negation of the helper.

In generateCompareMessage, the rank sentence is then written only when useLeaderBoard is set and at least one of the two players is ranked. I use "at least one" rather than "both" on purpose. A ranked member facing an unranked friend is still worth reporting, and getRatioTxt's empty-string handling exists for exactly that case. The else-if becomes a plain if on useAchievement, so the achievement sentence follows the rank sentence whenever achievements are used. The counting loop stays as it is. The win/lose/fair tail and the medal visibility handling in this method stay as they are. The doc comment, which currently says the leaderboard sentence takes precedence, has to be rewritten to describe the new order.

I considered making the rank sentence tolerate zero ranks by changing getRatioTxt or the titles. However, getRatioTxt is public static, and other code may rely on its current output. Skipping a sentence with nothing to say is also simpler than patching its parts. I also considered hiding the achievement sentence when the rank sentence is present, to keep messages short. That would keep the very gap this change is meant to close.

Take an app with both sections, myRank 3, friendRank 0, total 100, with the member done on two achievements and the friend on one. Today the message is the rank sentence, with an empty ratio on the friend's side, followed by the win, lose or fair sentence. Afterwards it is the same rank sentence, then the achievement sentence filled with 2 and 1, then the result sentence. Now take both ranks 0 and total 0 with the same achievements. Today the message is a rank sentence with two empty ratios plus the result sentence. Afterwards it is the achievement sentence with 2 and 1 plus the result sentence. With only the leaderboard enabled and nobody ranked, only the result sentence remains.

The sentences are concatenated directly, just as the rank and result sentences already are. That relies on the string resources carrying their own trailing spacing, which is probably already the case given how the result sentence is appended today. A test should pin down the combinations of the two flags crossed with ranked, half-ranked and unranked pairs. It should check that the achievement counts appear whenever useAchievement is true, that no rank sentence appears when isRanked is false for both players, and that the rank rows in setWidgetData show the same placeholders as before.

@@ -308,7 +308,7 @@
 		if (useLeaderBoard) {
 			// A zero rank or a zero player total means there is no ranking, so the rank block is
 			// swapped for its empty placeholder.
-			if (compare.getMyRank() == 0 || compare.getRankTotal() == 0) {
+			if (!isRanked(compare.getMyRank(), compare.getRankTotal())) {
 				findViewById(R.id.pp_rank_me).setVisibility(View.GONE);
 				findViewById(R.id.pp_rank_me_empty)
 						.setVisibility(View.VISIBLE);
@@ -318,7 +318,7 @@
 						compare.getRankTotal());
 			}
 
-			if (compare.getFriendRank() == 0 || compare.getRankTotal() == 0) {
+			if (!isRanked(compare.getFriendRank(), compare.getRankTotal())) {
 				findViewById(R.id.pp_rank_frnd).setVisibility(View.GONE);
 				findViewById(R.id.pp_rank_frnd_empty).setVisibility(
 						View.VISIBLE);
@@ -487,24 +487,30 @@
 	}
 
 	/**
-	 * The leaderboard sentence takes precedence over the achievement sentence; with neither
-	 * section only the win, lose or fair sentence is added. The medal visibility is set again
-	 * here, with the same rules as compareResult.
+	 * The rank sentence comes first when the leaderboard is used and at least one of the two
+	 * players is ranked; the achievement sentence follows whenever achievements are used, so an
+	 * app with both sections mentions both. With neither sentence only the win, lose or fair
+	 * sentence is added. The medal visibility is set again here, with the same rules as
+	 * compareResult.
 	 */
 	private String generateCompareMessage(FriendCompare compare) {
 		StringBuilder sb = new StringBuilder();
 
-		if (useLeaderBoard) {
-			int myRank = compare.getMyRank();
-			int friendRank = compare.getFriendRank();
-			int total = compare.getRankTotal();
-
+		int myRank = compare.getMyRank();
+		int friendRank = compare.getFriendRank();
+		int total = compare.getRankTotal();
+
+		// With no ranked player the rank sentence would carry only empty ratios, so it is left
+		// out and the achievement sentence, if any, stands alone.
+		if (useLeaderBoard
+				&& (isRanked(myRank, total) || isRanked(friendRank, total))) {
 			sb.append(getString(R.string.pp_compare_msg_rank,
 					Utility.getRatioTitle(myRank, total, getResources()),
 					getRatioTxt(myRank, total), Utility.getRatioTitle(
 							friendRank, total, getResources()), getRatioTxt(
 							friendRank, total)));
-		} else if (useAchievement) {
+		}
+		if (useAchievement) {
 			long meAchv = 0;
 			long frndAchv = 0;
 			for (FriendCompare.AchievementCompare achv : compare.getAchvs()) {
@@ -546,6 +552,14 @@
 		}
 
 		return (Utility.convertRankToRatio(source, total) + "%");
+	}
+
+	/**
+	 * A player counts as ranked only with a non-zero rank on a leaderboard that has players; the
+	 * rank rows and the summary message both use this rule.
+	 */
+	private static boolean isRanked(long rank, long totalPlayers) {
+		return rank != 0 && totalPlayers != 0;
 	}
 
 	/**
